A long healer introduction on the profile row can be opened but never closed. Once the cover is tapped, the full text stays open, and it is still open when the row is bound again, so the reader has to scroll past all of it to reach the rest of the page. Tapping the introduction text should switch it between collapsed and expanded, and the cover should return when it collapses. Collapsing must not leave the reader somewhere below the introduction. Introductions of ten lines or fewer should look and behave as they do now.

The expanded state only moves in one direction today. The cover's click listener sets `item.isExpand = true`, lifts `maxLines` to `Integer.MAX_VALUE` and hides the cover. Nothing in the listener or in the binding code sets `isExpand` back to false, and once the cover is gone the row has no view left with a click listener from this binder. Because the flag lives on the Healer, binding the same Healer again reads it back and shows the full text once more.

Take an introduction measured at 12 lines with `isExpand` false. At present, binding sets ten lines and shows the cover, and a tap on the cover gives unlimited lines, a hidden cover and `isExpand` true. A further tap on the text does nothing. With the new behaviour the first tap has the same result, but a second tap, this time on the text, sets `isExpand` to false, restores the limit of ten lines and makes the cover visible again.

The cover cannot be the control for collapsing, because it is hidden exactly when the text is expanded. A separate collapse button would need a new view in the layout, and I want to stay within the two views the row already has. The introduction text is the natural target, so I let one listener serve both views and flip the flag. As a consequence, a tap on the collapsed text also expands it, which is easier to understand than text that reacts in only one state.

The present listener finds its views by going to the tapped view's parent and calling `findViewById` there. That works from the cover, but it would not be safe from the text. `findViewById` searches the whole subtree, so the introduction may sit deeper than the cover, and then the introduction's own parent would not contain the cover. The ViewHolder already holds both views, so I store the holder in the tag and keep the bound Healer on the holder. This removes both the lookup and the type checks on its results.

The holder never changes for a row, so the tags and the click listeners can be set once in `onCreateViewHolder`. Binding then only has to replace the Healer on the holder. That assignment has to happen on every bind, otherwise a recycled row would flip the flag of the Healer it showed before. The `this@healer` label is still needed there, because the inner `apply` has the Context as its receiver.

Two code paths now have to produce the collapsed look, namely binding and the tap. The current binding code spells out three branches, two of which do the same thing, and copying them into the listener would let the two paths drift apart. I put the decision in one private function that derives two values: whether the text is collapsible, meaning `measureLines > maxLines`, and whether it is collapsed, meaning collapsible and not `isExpand`. The line limit and the cover's visibility both follow from the second value.

Short introductions need some care, because setting a click listener makes a view clickable, and a clickable text consumes touches. For an introduction of 8 lines, the present code gives unlimited lines and a hidden cover whatever `isExpand` says, and the new code gives the same. In addition it sets `isClickable` to false on the text, so a tap passes through it as before. The value is written on every bind in both directions, since a row that showed 12 lines may be reused for 8, and the other way round. The boundary does not move: exactly ten lines is not collapsible, and eleven is.

Collapsing also raises a scrolling problem that expanding does not have. If the reader has scrolled deep into a long introduction, the start of the text is above the top of the list. Cutting the text to ten lines at that moment could put the whole introduction off screen and leave the reader among whatever follows. So before the flag changes, I ask for a one pixel strip at the top of the text to be brought on screen with `requestRectangleOnScreen`, passing true so that the scroll is immediate and not animated. If the strip is already visible, the RecyclerView has no reason to move.

The order matters here. Scrolling after the text shrinks would be less reliable, because the row might already have left the list during layout, and a detached view can no longer ask its parents to scroll. Scrolling first works on the row while it is still attached and at its full height.

The measurement stays as it is, and a toggle reuses the stored `measureLines` instead of counting again. The fragment that registers this binder uses only `ProfileBinder()` and `ProfileBean`, and both keep their form. One thing still has to be checked on a device: if the layout marks the introduction as selectable text, the first tap may go to focus or selection and not to the click listener.

A test should bind a Healer with 12 measured lines, click the cover, then click the text, and check `isExpand`, `maxLines` and the cover's visibility after each step. It should also rebind the same holder with an 8 line Healer and check that the text is no longer clickable, and then bind a second long Healer to confirm that a click changes only that one. Exactly ten lines deserves its own case. The scroll is best checked by hand in a real list, with the start of the introduction off screen.

@@ -2,11 +2,13 @@
  * Binds a healer's qualification certificate and introduction into a RecyclerView row, and
  * collapses long introductions behind a cover view. The introduction's line count is measured once
  * and cached on the Healer, and the expanded flag is stored there too. A single shared click
- * listener reads the Healer from the cover's tag and expands the text in place. Nothing is bound
+ * listener, set on both the cover and the introduction, reads the ViewHolder from the view's tag
+ * and switches the text between collapsed and expanded in place. Nothing is bound
  * when the ProfileBean has no healer.
  */
 package com.obdario.nearby.adapter.binder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +30,20 @@
      */
     private val maxLines = 10
 
-    // Expands the collapsed introduction when its cover is tapped
-    private val expandClickListener = View.OnClickListener {
-        val item = it.tag
-        // Only a Healer tag is acted on. The introduction view is found by id under the cover's
-        // parent.
-        if (item is UserInfo.Healer && it.parent is ViewGroup) {
-            val parent = it.parent as ViewGroup
-            val itemContent = parent.findViewById<View>(R.id.tv_introduction_content)
-            val itemExpand = parent.findViewById<View>(R.id.ll_content_cover)
-            if (itemContent is TextView && itemExpand is LinearLayout) {
-                item.isExpand = true
-                itemContent.maxLines = Integer.MAX_VALUE
-                itemExpand.visibility = View.GONE
+    // Switches the introduction between collapsed and expanded when its cover or its text is tapped
+    private val toggleClickListener = View.OnClickListener {
+        val holder = it.tag
+        // Only a ViewHolder tag is acted on. Its healer is the one bound to the row last.
+        if (holder is ViewHolder) {
+            holder.healer?.apply {
+                if (isExpand) {
+                    // The start of the text is scrolled into view before the row shrinks, so that
+                    // the reader does not end up below the introduction.
+                    val content = holder.tv_introduction_content
+                    content.requestRectangleOnScreen(Rect(0, 0, content.width, 1), true)
+                }
+                isExpand = !isExpand
+                showIntroduction(holder, this)
             }
         }
     }
@@ -62,30 +65,34 @@
                     }
                 }
 
-                // With 12 measured lines and isExpand false, ten lines show and the cover is
-                // visible. At ten lines or fewer, the cover is always hidden.
-                if (measureLines > maxLines) {
-                    if (isExpand) {
-                        holder.tv_introduction_content.maxLines = Integer.MAX_VALUE
-                        holder.ll_content_cover.visibility = View.GONE
-                    } else {
-                        holder.tv_introduction_content.maxLines = maxLines
-                        holder.ll_content_cover.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.tv_introduction_content.maxLines = Integer.MAX_VALUE
-                    holder.ll_content_cover.visibility = View.GONE
-                }
-                // The label makes the tag the Healer rather than the Context, which is the
-                // receiver of the inner apply. The listener ignores any other tag.
-                holder.ll_content_cover.tag = this@healer
-                holder.ll_content_cover.setOnClickListener(expandClickListener)
+                // The label selects the Healer rather than the Context, which is the receiver of
+                // the inner apply.
+                holder.healer = this@healer
+                showIntroduction(holder, this@healer)
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_profile, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_profile, parent, false))
+        holder.ll_content_cover.tag = holder
+        holder.ll_content_cover.setOnClickListener(toggleClickListener)
+        holder.tv_introduction_content.tag = holder
+        holder.tv_introduction_content.setOnClickListener(toggleClickListener)
+        return holder
+    }
+
+    /**
+     * With 12 measured lines and isExpand false, ten lines show and the cover is visible. At ten
+     * lines or fewer, the cover is always hidden and the text does not react to taps.
+     */
+    private fun showIntroduction(holder: ViewHolder, healer: UserInfo.Healer) {
+        val collapsible = healer.measureLines > maxLines
+        val collapsed = collapsible && !healer.isExpand
+        holder.tv_introduction_content.maxLines = if (collapsed) maxLines else Integer.MAX_VALUE
+        holder.ll_content_cover.visibility = if (collapsed) View.VISIBLE else View.GONE
+        // Written on every bind, because a recycled row may have shown a longer introduction
+        holder.tv_introduction_content.isClickable = collapsible
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +100,9 @@
         val tv_introduction_content = itemView.findViewById<TextView>(R.id.tv_introduction_content) // 简介
 
         val ll_content_cover = itemView.findViewById<LinearLayout>(R.id.ll_content_cover)
+
+        // The healer bound to this row last, read by the click listener
+        var healer: UserInfo.Healer? = null
     }
 
     /**
